Setting sink mute or volume is a frequent, interactive call, but it always reads the sink row, even when only mute changes. It also rewrites the sink even when the requested volume equals the stored one. The database should only be touched when the call needs it.

Today updateSinkVolume starts by loading the sink with sinkDao.getSink(sinkId), and the comment admits this happens even when only mute changes. The sink object is only used inside the volume branch. A mute-only request therefore pays for a sink read it never uses. When a volume is given, the code sets outputgain and calls sinkDao.save(sink) unconditionally. Volume controls tend to resend the current value, and each of those sends still costs a write and a flush inside the class-level transaction. Because the method is @Retryable, every extra statement is also repeated on each retry.

The fix is local to this method. I move the sink read into the volume branch, so it happens only when getVolume() is non-null. I guard the save with a comparison against the stored output gain. getVolume() is already known to be non-null at that point, so calling equals on it needs no extra import and no null handling for the left side. If the stored gain is null, or is of a different boxed type, equals returns false. The code then falls back to saving, as it does today, so the change can never skip a write that is really needed. I leave the mute branch as is, because its find-or-create of the prop row is already the minimal work. I do not touch getSinkPlaying here, since its reads are all needed for the answer.

One point to check: a mute-only call for a non-existent sink no longer reaches getSink. If that DAO throws on a missing row, such a call would now succeed instead of failing. It probably returns null, since nothing in this method used the result in the mute-only case. The existing comment about null fields also needs to say when the sink is read and written.

Two examples. With muted=TRUE and volume=null, today's code runs getSink, then findByObjectIdAndObjectType, then saveAamProp. The new code skips getSink. With volume=-10 and a stored outputgain of -10, today's code runs getSink and then save. The new code runs only getSink. Tests should cover three cases: a mute-only call never calls sinkDao, an unchanged volume does not call save, and a changed volume still saves.

@@ -186,9 +186,6 @@
 		listeners="retryLogger")
 	@Override
 	public void updateSinkVolume(Integer sinkId, SinkVolumePropJson sinkVolumePropJson) {
-		// The sink is loaded even when only mute is changed.
-		AamDevSink sink = sinkDao.getSink(sinkId);
-		
 		if (sinkVolumePropJson.getMuted() != null) {
 			// Mute lives in a separate prop row keyed by sink id and the DEV_SINK type, not on the
 			// sink.
@@ -204,10 +201,14 @@
 		}
 		
 		// Null fields leave stored values unchanged. If both muted and volume are null, nothing is
-		// saved.
+		// saved. The sink is read only when a volume is given, and saved only when that volume
+		// differs from the stored output gain.
 		if (sinkVolumePropJson.getVolume() != null) {
-			sink.setOutputgain(sinkVolumePropJson.getVolume());
-			sinkDao.save(sink);
+			AamDevSink sink = sinkDao.getSink(sinkId);
+			if (!sinkVolumePropJson.getVolume().equals(sink.getOutputgain())) {
+				sink.setOutputgain(sinkVolumePropJson.getVolume());
+				sinkDao.save(sink);
+			}
 		}
 	}
 
